Every time a category is switched, a cached list is reread, or a pull-to-refresh finishes, the move list throws away its adapter and attaches a brand new one. The ListView then drops its recycled rows and inflates every visible row again. Switching between categories should refresh the list in place. Scrolling back to the top and everything else the user sees should stay as it is.

Both `getMineCategory` and `reloadData` end the success branch the same way. They construct a new `CrossMoveAdapter(mContext, getActivity())`, give it the array through `setList(bookArr)`, and call `list_view.setAdapter`. These paths run on every `reloadCategory` call made once the view exists (before that it returns early), which the tab view makes with `isAuto` true whenever a tab changes. They also run after every pull-to-refresh and after every server reply.

`setAdapter` is the expensive part. It resets the ListView's recycler, so no `convertView` can be handed back. Every row on screen is inflated from its layout again, and a fresh adapter object is allocated each time. This happens on the main thread, right on the path the user takes when flicking through categories.

The adapter already supports replacing its data through `setList`. I plan to route both success branches through one private helper. If `list_view` currently holds our adapter, the helper calls `setList(bookArr)` and `notifyDataSetChanged()`, and the ListView rebinds its existing rows. It builds and attaches a new adapter only when `aCrossMoveAdapter` is null or `list_view.getAdapter()` is not that adapter. The identity check matters. If the fragment's view is rebuilt, `onCreateView` inflates a fresh `list_view` with no adapter while the field still points at the old one. In that case a new adapter is created against the current activity, so a stale adapter is never reused. If the list ever gets header or footer views, `getAdapter()` returns a wrapper and the check always fails. That only falls back to today's behaviour, so it is safe.

One visible difference has to be cancelled out. `setAdapter` brings the list back to the top, but `notifyDataSetChanged` keeps the scroll position. Keeping the old position would leave a freshly chosen category scrolled halfway down. So the reuse branch also calls `list_view.setSelection(0)`.

The visibility handling stays in each caller. `reloadData` still shows the retry button for a null or empty array, and `getMineCategory` still shows an empty list for an empty array. Empty arrays pass through the helper as well. On the retry path the adapter is not touched, and the next good load reuses it, because `list_view` still holds it. `onItemClick`, `onItemLongClick` and `refreshListview` all go through `aCrossMoveAdapter`, so they see the new list straight away. `setList` probably just replaces the stored array. If it already notifies, the second notification is harmless.

Here is an example. Take category A with 20 moves on screen, then a switch to category B with 15 moves, using the same view. Today a second adapter is created and `setAdapter` discards the recycled rows, so every visible row of B is inflated again. With the helper, the same adapter receives B's array, the visible rows are rebound through `convertView` (assuming `CrossMoveAdapter` reuses it, which is probably the case), and the list sits at position 0, just as before. A pull-to-refresh on A that gets back an "ok" reply also rebinds in place instead of rebuilding. A test should check that the adapter instance is the same across two loads on one view, and a different one after the view is recreated. It should also check that the first visible position is 0 after a switch, and that clicking a row opens a move from the new category.

@@ -205,9 +205,7 @@
 			pull.setVisibility(View.VISIBLE);
 			ll_loading.setVisibility(View.GONE);
 			btn_retry.setVisibility(View.GONE);
-			aCrossMoveAdapter = new CrossMoveAdapter(mContext, getActivity());
-			aCrossMoveAdapter.setList(bookArr);
-			list_view.setAdapter(aCrossMoveAdapter);
+			showBookList(bookArr);
 		} else {
 			pull.setVisibility(View.GONE);
 			ll_loading.setVisibility(View.GONE);
@@ -250,13 +248,31 @@
 			pull.setVisibility(View.VISIBLE);
 			ll_loading.setVisibility(View.GONE);
 			btn_retry.setVisibility(View.GONE);
+			showBookList(bookArr);
+		} else {
+			pull.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.GONE);
+			btn_retry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows bookArr in the list. The adapter already attached to list_view is reused, so its rows
+	 * are rebound through convertView instead of being inflated again; a new adapter is made only
+	 * when the current list_view does not hold ours, e.g. on the first load or after the view was
+	 * rebuilt.
+	 */
+	private void showBookList(JSONArray bookArr) {
+		if (aCrossMoveAdapter != null
+				&& list_view.getAdapter() == aCrossMoveAdapter) {
+			aCrossMoveAdapter.setList(bookArr);
+			aCrossMoveAdapter.notifyDataSetChanged();
+			// setAdapter used to bring the list back to the top; keep that for the new data.
+			list_view.setSelection(0);
+		} else {
 			aCrossMoveAdapter = new CrossMoveAdapter(mContext, getActivity());
 			aCrossMoveAdapter.setList(bookArr);
 			list_view.setAdapter(aCrossMoveAdapter);
-		} else {
-			pull.setVisibility(View.GONE);
-			ll_loading.setVisibility(View.GONE);
-			btn_retry.setVisibility(View.VISIBLE);
 		}
 	}
 
